Recording a finished picture repeats work it has already done. Every call to `onFinish` builds the same preference key twice. At a milestone it compares the picture type again inside the matching count branch, and `trackEvent` reads the persisted mask a second time when it sends. This runs on every finish, so the bookkeeping should do each of these things once and build no key string for the three tracked picture types. Counts, stored keys, the milestones at 1, 3, 5, 10, 30 and 50, and the events they fire must stay exactly as they are.

`onFinish` does a small job on every finished picture: it loads a counter, adds one, saves it, and fires an event if the new count is a milestone. The waste is in how often it derives the same facts. The template `"finish_count_$type"` appears once in the `getInt` call and again in the `putInt` call, so each finish builds two equal strings. The type is then examined again, separately, inside whichever count branch matches.

`trackEvent` has a similar repetition. It reads `adjustFlag.value` to test the bit, and if the bit is clear it reads `adjustFlag.value` again to compute the new mask. `adjustFlag` is an `SpValueNotifier` over a stored key, so a read probably goes through shared preferences or at least unboxes a `Long`. I would have to check its getter to know the cost, but the second read is unnecessary in either case, because the first one already gave me the value.

None of this is expensive in absolute terms, and I have no measurement to claim otherwise. The preference write itself probably outweighs the string work. What I can say from the code is that the repeated work is avoidable, that it sits on a path taken at every finish, and that removing it needs no change to what is stored or sent.

The key and the set of events both depend only on the picture type, so I want to resolve the type once and get both from the result. A private nested class, `FinishMilestones`, holds a prebuilt `countKey` and the six constants for one type. The companion keeps three instances, for colour-by-number, dot-to-dot and poly-art, and `milestonesOf` picks one with a single `when` on the type. From there, `eventAt` maps the count to a constant or to null.

The smallest alternative is a local `key` variable in `onFinish` with the six branches left alone. That drops one of the two strings but still builds one per finish, and it keeps the type comparison spelled out six times. Another option is to compute the constant from its ordinal, since the events for each type are consecutive. I reject that because it would make the mapping depend silently on declaration order, while a table that names `EVENT4` to `EVENT9` explicitly can be checked by eye.

I also consider no longer writing the counter once it passes 50, since no later count can fire anything. That would save the most work for a heavy user, but it would change the saved number. Something else may read those counters, and a milestone added later would need the true count. I keep the increment and the save on every finish. For the same reason I do not remember sent events in memory: `adjustFlag` is public, so other code could reset it, and a private copy would then disagree with the stored mask.

A type that matches none of the three constants needs care. Today it is counted under its own key and never tracked, and that has to hold. `milestonesOf` returns null for it, `onFinish` then builds the key from `FINISH_COUNT_KEY + type`, and the safe call on `milestones` fires nothing. Such a type costs one string per finish instead of two. The prefix is a constant shared by both places that form a key, so the prebuilt keys and the fallback cannot drift apart, and type 2 still yields `finish_count_2` as the comment says.

Take a poly-art picture whose stored count is 49. Under the present lines two key strings are built, the count becomes 50 and is saved, and the `50` branch compares the type with colour-by-number, then dot-to-dot, then poly-art before calling `EVENT21.trackEvent()`. Under the new lines `milestonesOf` returns the poly-art entry, its ready key is used for both the load and the save, and `eventAt(50)` returns `events[5]`, which is `EVENT21`. If the mask holds 0x10 at that point, `trackEvent` finds bit 0x00200000 clear, stores 0x00200010 and sends the event, as before, but with one read of the mask instead of two.

Now take the same type with a stored count of 3. The present lines build two strings, save 4, and fall through the `when` because 4 has no branch. The new lines save 4 under the prebuilt key, and `eventAt(4)` returns null, so nothing fires and no key string is built. This is the common case, because most finishes do not land on a milestone. The type comparison moves ahead of the count here, so a finish that hits no milestone now does up to three integer comparisons it did not do before, which is a good trade for two string builds.

Initialisation order matters because the three instances refer to enum constants from inside the companion. Kotlin creates the enum entries before it runs the companion's property initialisers, so `EVENT4` and the rest exist when the tables are built. `FINISH_COUNT_KEY` is a `const val` and is inlined, so the nested class can use it without depending on companion state. The price is three small objects, with their arrays and keys, built once when the enum loads and kept for the life of the process.

Saving the count before firing must also stay in that order. If sending fails, the finish is still counted. I leave the `sp.edit` block where it is and put the event lookup after it, so the comment about saving first remains true. The comment on exact counts currently speaks of three branches, which would no longer exist there, so I reword it to speak of a type without milestones.

In `trackEvent`, holding the mask in a local slightly widens the gap between reading and writing it. If two threads tracked different events at the same moment, one bit could be lost, but that is already possible between the present second read and the assignment. I am not adding a lock, because finishes probably arrive on the main thread and the function gives no such guarantee today. Naming the local `mask` also makes the existing precedence comment match the expression it explains.

A test should pin the behaviour across all three types. For each one, it should run 51 finishes from an empty store and check that exactly six events fire, at 1, 3, 5, 10, 30 and 50, with the expected constants in order, and that the counter ends at 51. An unknown type should be counted under its `finish_count_` key with no event. A further case should start with a milestone's bit already set and check that reaching that count again sends nothing and leaves the mask unchanged.

@@ -49,11 +49,48 @@
     EVENT22(0x00400000, "v1gett"),
     ;
 
+    /**
+     * Counter key and milestone events of one picture type, with the events in ascending order of
+     * finish count. The key is built once here instead of on every finish.
+     */
+    private class FinishMilestones(type: Int, private vararg val events: AdjustEnum) {
+        val countKey = FINISH_COUNT_KEY + type
+
+        fun eventAt(count: Int): AdjustEnum? = when(count) {
+            1 -> events[0]
+            3 -> events[1]
+            5 -> events[2]
+            10 -> events[3]
+            30 -> events[4]
+            50 -> events[5]
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Bitmask of events already sent, stored under "adjust_flag" and starting at 0.
          */
         val adjustFlag = SpValueNotifier(App.instance, "adjust_flag", 0L)
+
+        private const val FINISH_COUNT_KEY = "finish_count_"
+
+        private val colorByNumber = FinishMilestones(
+            Picture.TYPE_COLOR_BY_NUMBER, EVENT4, EVENT5, EVENT6, EVENT7, EVENT8, EVENT9
+        )
+        private val dotToDot = FinishMilestones(
+            Picture.TYPE_DOT_TO_DOT, EVENT10, EVENT11, EVENT12, EVENT13, EVENT14, EVENT15
+        )
+        private val polyArt = FinishMilestones(
+            Picture.TYPE_POLY_ART, EVENT16, EVENT17, EVENT18, EVENT19, EVENT20, EVENT21
+        )
+
+        private fun milestonesOf(type: Int): FinishMilestones? = when(type) {
+            Picture.TYPE_COLOR_BY_NUMBER -> colorByNumber
+            Picture.TYPE_DOT_TO_DOT -> dotToDot
+            Picture.TYPE_POLY_ART -> polyArt
+            else -> null
+        }
 
         /**
          * 打赢关卡次数里程碑
@@ -63,72 +100,26 @@
             val sp = SpfHelper.getSpf()?: return
             // The key is per picture type, e.g. "finish_count_2", and the new count is saved
             // before any event fires.
-            val count = sp.getInt("finish_count_$type", 0) + 1
+            val milestones = milestonesOf(type)
+            val key = milestones?.countKey ?: (FINISH_COUNT_KEY + type)
+            val count = sp.getInt(key, 0) + 1
             sp.edit {
-                putInt("finish_count_$type", count)
+                putInt(key, count)
             }
 
-            // Only exact counts fire: a 4th or 51st finish does nothing, and a type matching none
-            // of the three branches is counted but never tracked.
-            when(count) {
-                1 -> {
-                    if (type == Picture.TYPE_COLOR_BY_NUMBER)
-                        EVENT4.trackEvent()
-                    else if (type == Picture.TYPE_DOT_TO_DOT)
-                        EVENT10.trackEvent()
-                    else if (type == Picture.TYPE_POLY_ART)
-                        EVENT16.trackEvent()
-                }
-                3 -> {
-                    if (type == Picture.TYPE_COLOR_BY_NUMBER)
-                        EVENT5.trackEvent()
-                    else if (type == Picture.TYPE_DOT_TO_DOT)
-                        EVENT11.trackEvent()
-                    else if (type == Picture.TYPE_POLY_ART)
-                        EVENT17.trackEvent()
-                }
-                5 -> {
-                    if (type == Picture.TYPE_COLOR_BY_NUMBER)
-                        EVENT6.trackEvent()
-                    else if (type == Picture.TYPE_DOT_TO_DOT)
-                        EVENT12.trackEvent()
-                    else if (type == Picture.TYPE_POLY_ART)
-                        EVENT18.trackEvent()
-                }
-                10 -> {
-                    if (type == Picture.TYPE_COLOR_BY_NUMBER)
-                        EVENT7.trackEvent()
-                    else if (type == Picture.TYPE_DOT_TO_DOT)
-                        EVENT13.trackEvent()
-                    else if (type == Picture.TYPE_POLY_ART)
-                        EVENT19.trackEvent()
-                }
-                30 -> {
-                    if (type == Picture.TYPE_COLOR_BY_NUMBER)
-                        EVENT8.trackEvent()
-                    else if (type == Picture.TYPE_DOT_TO_DOT)
-                        EVENT14.trackEvent()
-                    else if (type == Picture.TYPE_POLY_ART)
-                        EVENT20.trackEvent()
-                }
-                50 -> {
-                    if (type == Picture.TYPE_COLOR_BY_NUMBER)
-                        EVENT9.trackEvent()
-                    else if (type == Picture.TYPE_DOT_TO_DOT)
-                        EVENT15.trackEvent()
-                    else if (type == Picture.TYPE_POLY_ART)
-                        EVENT21.trackEvent()
-                }
-            }
+            // Only exact counts fire: a 4th or 51st finish does nothing, and a type without
+            // milestones is counted but never tracked.
+            milestones?.eventAt(count)?.trackEvent()
 
         }
     }
 
     fun trackEvent() {
+        val mask = adjustFlag.value
         // Infix and binds tighter than ==, so this reads (mask and flag) == 0; with mask 0x10,
         // EVENT4 is skipped while EVENT5 (0x20) still fires.
-        if (adjustFlag.value and flag == 0L) {
-            adjustFlag.value = adjustFlag.value or flag
+        if (mask and flag == 0L) {
+            adjustFlag.value = mask or flag
             Adjust.trackEvent(AdjustEvent(event))
         }
     }
